The animated background only has a light pastel look. When the device is in dark mode, every screen that uses it, including the game's result overlay, still shows a near-white backdrop with white haze. That is glaring next to dark system UI and at night. The background should follow the system's dark mode with a dim night colour scheme that keeps the same layers and motion. It should also switch when the configuration changes or the view is re-attached. Screens should also be able to force the light or dark look. Current callers must keep working unchanged.

Today every colour the view draws is fixed. The base rectangle's diagonal gradient is built in buildBaseShader from BASE_TOP, 0xFFF3F8FF, BASE_BOTTOM and BASE_EDGE, and the top veil fades from 0x66FFFFFF at the top. The sweep band is white with transparent white ends. In layoutBlobs the four blob gradients come from BLOB_COLOR with a 0x5A centre alpha and a 0x20 alpha at 55 % of the radius. drawDust hard-codes 0xFFFFE9C8 and 0xFFCFE3FF. The texture and band alphas are the literals 46 and 26, each scaled by intensity. Nothing reads the configuration, so in dark mode the view still paints an almost white field, then adds more white veil and white band on top.

The fix is a second palette, and the scattered literals move behind one small palette holder. A palette records the four base stops, the four veil stops, the band core colour, the four blob colours, the blob centre and mid alphas, the two dust colours, and the baseline alphas for texture and band. The day palette is built from exactly today's values: the existing BASE_* constants, the BLOB_COLOR array, 0x5A and 0x20, 46 and 26. In the day case every draw call therefore produces the same pixels as now. The night palette uses deep navy and plum base stops. Its blob colours are the same hues at lower value, with a slightly lower centre alpha, 0x48 instead of 0x5A. The veil darkens the top and bottom instead of whitening them. The band core is a cool off-white, and the dust colours are a little more saturated so the specks still read on a dark ground.

I keep the palettes as two static instances and hold a reference to the current one. Simply inverting colours at draw time, or adding a tint filter over the whole canvas, would be cheaper to write. But those would wash out the pastel blobs and could not give the veil its darkening role. The three linear gradients and the radial blob gradients are already baked into shaders in onSizeChanged, because they use absolute pixel sizes. So a palette switch naturally means rebuilding those shaders the same way a size change does. A per-frame colour computation would throw away that existing split between layout and drawing.

Palette resolution sits in one method that takes a Configuration. It honours a forced mode first. Otherwise it masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES. When the chosen palette differs from the current one, it swaps the reference. If a size is already known, it also reruns layoutBlobs and buildBaseShader with lastW and lastH, and it reports whether anything changed. layoutBlobs also resets blob positions, radii and drift. Those are pure functions of the size and the density, so rerunning it at the same size gives back the same layout and the animation does not jump. The time value is untouched, so drift and breathing continue where they were.

The method is called in four situations. The constructor calls it before seedDust; at that point lastW is still -1, so it only picks the palette, and onSizeChanged later builds the shaders in the right colours. onAttachedToWindow calls it because the configuration may have changed while the view was detached. A new onConfigurationChanged override calls it with the new configuration and invalidates if the palette changed. A public setter also calls it; with it a screen can force the day or night look or go back to following the system, and invalidates on change. Unknown mode values fall back to following the system. That matches how setIntensity clamps rather than throws. The mode constants are public so that callers can pass them.

Activities usually recreate themselves on a uiMode change unless they declare that change as handled, so in most cases the constructor path does the work. The onConfigurationChanged override probably only matters for activities that handle configuration changes themselves; that still has to be checked per activity. It is harmless either way. The invalidate after a palette change matters when the animation is stopped. onDraw only reschedules itself while running is true, but a single invalidate still produces one frame in the new colours. For example, that covers the result overlay after setRunning(false).

The palette field is initialised to the day instance, so it is never null even if a draw somehow happens before the constructor body resolves the mode. The mode field defaults to following the system. The existing callers construct the view, call setRunning and call the static preloadTexture; none of them touch colours. They keep working. On a light-mode device they see no difference at all.

In buildBaseShader the gradient stop positions stay as they are: 0, 0.42, 0.76 and 1 for the base, and 0, 0.28, 0.72 and 1 for the veil. Only the colour arrays come from the palette. The band gradient is built from the palette's core colour with its alpha stripped for the two ends. That keeps today's 0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF shape in the day case. It also avoids grey fringes at night, which would appear if the transparent ends were a different RGB from the core.

In layoutBlobs the centre, mid and edge colours become the blob's RGB OR'ed with the palette alpha shifted into the top byte. For blob 0 in the day palette that gives 0x5AFFC98B at the centre and 0x20FFC98B at 55 %, exactly today's values. In the night palette blob 0 becomes 0x48B8743A at the centre and 0x18B8743A mid-way, both fading to fully transparent at the rim.

The texture is decoded once into an RGB_565 bitmap and is itself pastel, so drawing it at the day alpha over a dark base would visibly lighten the whole screen. The night palette therefore uses a texture baseline of 20 instead of 46. At intensity 1 the day texture alpha stays 46. At night it is 20. Across the intensity range the night alpha runs from 4 at 0.2 to 32 at 1.6, against 9 to 73 in the day palette. I update the comment that states the old range so that it names both palettes.

The band follows the same idea. Its alpha is the palette baseline times intensity times vis, where vis runs from 0.55 at the ends of a sweep to 1 in the middle. At intensity 1 the day band goes from 14 to 26, as the current comment says. The night band, with a baseline of 16, goes from 8 to 16. I rewrite that comment as well. The dust keeps its alpha clamping and its rule that every third speck, indices 0, 3, 6 and so on, takes the cool colour. Only the two colours come from the palette, so the comment now speaks of the cool colour rather than blue.

The comments at the top of the file and on buildBaseShader have to follow. The header currently calls the background pastel. It also says that onSizeChanged alone builds the shaders, which stops being true once a palette change rebuilds them too. The short Chinese overview gains a line about the night palette, and the base gradient comment in buildBaseShader no longer lists only the light colours.

A test should pin down a few things. A view whose resources report UI_MODE_NIGHT_YES must end up with the night palette, and a forced day mode must beat a night configuration. Changing the mode after a size is known must rebuild the blob shaders without changing blobX, blobY or blobR for the same size. Calling the setter with the already active mode must not invalidate. In the day palette, a pixel check at the centre of blob 0 on a fixed frame, with time at zero, should match the current rendering.

@@ -1,14 +1,17 @@
 /*
- * Draws an animated pastel background in layers: a diagonal base gradient, a shared texture scaled
- * to cover the view, four drifting radial blobs, a slanted highlight band swept across every 11 s,
- * rising dust specks and a vertical veil gradient. All motion comes from a time value advanced in
- * onDraw by real elapsed time, and while running the view reschedules itself about every 33 ms.
- * onSizeChanged builds the size-dependent shaders and blob layout that onDraw uses. The texture is
- * decoded at most once per process into a static bitmap, in a background thread or on first draw.
+ * Draws an animated background in layers, in a light pastel palette or a dim night palette: a
+ * diagonal base gradient, a shared texture scaled to cover the view, four drifting radial blobs, a
+ * slanted highlight band swept across every 11 s, rising dust specks and a vertical veil gradient.
+ * The palette follows the system dark mode unless a screen forces one. All motion comes from a time
+ * value advanced in onDraw by real elapsed time, and while running the view reschedules itself
+ * about every 33 ms. onSizeChanged, and any later palette switch, builds the size-dependent shaders
+ * and blob layout that onDraw uses. The texture is decoded at most once per process into a static
+ * bitmap, in a background thread or on first draw.
  */
 package com.example.musicgame;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -34,6 +37,8 @@
  *   6. 顶层白雾
  *
  * 所有动态 Y/X 轴缓慢漂移、长周期渐变过渡。
+ *
+ * 系统深色模式下改用暗色"夜间"调色板，层次与动画保持不变。
  */
 public class AuroraBackgroundView extends View {
 
@@ -53,6 +58,67 @@
         0xFFFFA8D8,   // 淡粉
         0xFF9BE8CE,   // 淡薄荷绿
     };
+
+    /** 调色板模式：跟随系统深色模式（默认）。 */
+    public static final int PALETTE_AUTO  = 0;
+    /** 调色板模式：强制浅色。 */
+    public static final int PALETTE_DAY   = 1;
+    /** 调色板模式：强制夜间暗色。 */
+    public static final int PALETTE_NIGHT = 2;
+
+    /** 一组配色：基底、白雾、扫影、软块、微尘，以及纹理/扫影的基线 alpha。 */
+    private static final class Palette {
+        final int[] base;          // 基底渐变 4 色，对应位置 0 / 0.42 / 0.76 / 1
+        final int[] veil;          // 顶层雾 4 色，对应位置 0 / 0.28 / 0.72 / 1
+        final int bandCore;        // 扫影带中央颜色（两端取同色全透明）
+        final int[] blob;          // 4 个软块基色
+        final int blobCenterAlpha; // 软块中心 alpha
+        final int blobMidAlpha;    // 软块 55% 半径处 alpha
+        final int dustWarm;        // 微尘主色
+        final int dustCool;        // 每隔 3 颗的点缀色
+        final float textureAlpha;  // intensity 为 1 时的纹理 alpha
+        final float bandAlpha;     // intensity 为 1 时扫影最亮 alpha
+
+        Palette(int[] base, int[] veil, int bandCore, int[] blob,
+                int blobCenterAlpha, int blobMidAlpha, int dustWarm, int dustCool,
+                float textureAlpha, float bandAlpha) {
+            this.base = base;
+            this.veil = veil;
+            this.bandCore = bandCore;
+            this.blob = blob;
+            this.blobCenterAlpha = blobCenterAlpha;
+            this.blobMidAlpha = blobMidAlpha;
+            this.dustWarm = dustWarm;
+            this.dustCool = dustCool;
+            this.textureAlpha = textureAlpha;
+            this.bandAlpha = bandAlpha;
+        }
+    }
+
+    // 浅色：与原有配色完全一致
+    private static final Palette DAY = new Palette(
+            new int[]{BASE_TOP, 0xFFF3F8FF, BASE_BOTTOM, BASE_EDGE},
+            new int[]{0x66FFFFFF, 0x00FFFFFF, 0x00FFFFFF, 0x33EDE6FF},
+            0xFFFFFFFF,
+            BLOB_COLOR,
+            0x5A, 0x20,
+            0xFFFFE9C8, 0xFFCFE3FF,
+            46f, 26f);
+
+    // 夜间：深蓝紫底，软块降低明度，白雾改为压暗上下两端
+    private static final Palette NIGHT = new Palette(
+            new int[]{0xFF141826, 0xFF171D30, 0xFF1E1829, 0xFF13201F},
+            new int[]{0x660A0D18, 0x000A0D18, 0x000A0D18, 0x3322183A},
+            0xFFCFDBFF,
+            new int[]{
+                0xFFB8743A,   // 暗杏橙
+                0xFF3F6FB8,   // 暗天蓝
+                0xFFA8488A,   // 暗粉紫
+                0xFF3A9C80,   // 暗薄荷绿
+            },
+            0x48, 0x18,
+            0xFFFFD9A0, 0xFFA9C8FF,
+            20f, 16f);
 
     private final Paint pBase = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pBlob  = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +163,8 @@
     private int lastW = -1, lastH = -1;
     private boolean running = false;
     private float intensity = 1.0f;     // 整体亮度系数，由外部调节
+    private int paletteMode = PALETTE_AUTO;
+    private Palette palette = DAY;      // 当前生效的调色板
 
     public AuroraBackgroundView(Context context) { this(context, null); }
 
@@ -114,6 +182,7 @@
             // Phases 0, π/2, π and 3π/2 keep the four blobs drifting and breathing out of step.
             blobPhase[i] = (float) (i * Math.PI / 2);
         }
+        applyPalette(getResources().getConfiguration());
         seedDust();
     }
 
@@ -123,6 +192,17 @@
         // the base, blobs or veil.
         intensity = Math.max(0.2f, Math.min(1.6f, v));
         invalidate();
+    }
+
+    /**
+     * 由外部选择调色板：PALETTE_AUTO 跟随系统深色模式，PALETTE_DAY / PALETTE_NIGHT 强制。
+     * Unknown values fall back to PALETTE_AUTO; a stopped view still redraws once in the new colours.
+     */
+    public void setPaletteMode(int mode) {
+        if (mode != PALETTE_DAY && mode != PALETTE_NIGHT) mode = PALETTE_AUTO;
+        if (paletteMode == mode) return;
+        paletteMode = mode;
+        if (applyPalette(getResources().getConfiguration())) invalidate();
     }
 
     /** 由外部控制是否运行动画 */
@@ -139,6 +219,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The configuration may have changed while detached, so the palette is resolved again.
+        applyPalette(getResources().getConfiguration());
         // Attaching always restarts the animation, even after an earlier setRunning(false).
         running = true;
         lastFrameMs = 0;
@@ -149,6 +231,39 @@
     protected void onDetachedFromWindow() {
         running = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode itself; otherwise it is recreated and
+        // the constructor picks the palette.
+        if (applyPalette(newConfig)) invalidate();
+    }
+
+    /**
+     * Picks the day or night palette from the forced mode or, for PALETTE_AUTO, from the night
+     * bits of uiMode. On a change the shaders are rebuilt for the known size; blob layout depends
+     * only on size and density, so positions stay where they were. Returns whether it changed.
+     */
+    private boolean applyPalette(Configuration cfg) {
+        boolean night;
+        if (paletteMode == PALETTE_NIGHT) {
+            night = true;
+        } else if (paletteMode == PALETTE_DAY) {
+            night = false;
+        } else {
+            night = cfg != null && (cfg.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                    == Configuration.UI_MODE_NIGHT_YES;
+        }
+        Palette next = night ? NIGHT : DAY;
+        if (next == palette) return false;
+        palette = next;
+        if (lastW > 0 && lastH > 0) {
+            layoutBlobs(lastW, lastH);
+            buildBaseShader(lastW, lastH);
+        }
+        return true;
     }
 
     @Override
@@ -163,30 +278,32 @@
     }
 
     /**
-     * All three gradients use absolute pixel coordinates, so they are rebuilt on every size
-     * change; the band gradient is centred on x 0 because drawSweepBand translates the canvas to
-     * the band centre. Until this first runs, bandHalfW stays 0 and no band is drawn.
+     * All three gradients use absolute pixel coordinates and take their colours from the current
+     * palette, so they are rebuilt on every size change and every palette change; the band
+     * gradient is centred on x 0 because drawSweepBand translates the canvas to the band centre.
+     * Until this first runs, bandHalfW stays 0 and no band is drawn.
      */
     private void buildBaseShader(int w, int h) {
-        // 基础渐变：浅暖白 → 浅蓝 → 浅粉 → 浅绿白
+        // 基础渐变：浅色为 浅暖白 → 浅蓝 → 浅粉 → 浅绿白；夜间为深蓝紫系
         pBase.setShader(new LinearGradient(
                 0, 0, w, h,
-                new int[]{BASE_TOP, 0xFFF3F8FF, BASE_BOTTOM, BASE_EDGE},
+                palette.base,
                 new float[]{0f, 0.42f, 0.76f, 1f},
                 Shader.TileMode.CLAMP));
 
-        // 顶层白雾：上下两端较亮，中间透明
+        // 顶层雾：浅色时上下两端提亮，夜间时上下两端压暗，中间透明
         pVeil.setShader(new LinearGradient(
                 0, 0, 0, h,
-                new int[]{0x66FFFFFF, 0x00FFFFFF, 0x00FFFFFF, 0x33EDE6FF},
+                palette.veil,
                 new float[]{0f, 0.28f, 0.72f, 1f},
                 Shader.TileMode.CLAMP));
 
-        // 扫影带：两端透明 + 中央白色微亮
+        // 扫影带：两端同色全透明 + 中央微亮，避免两端出现灰边
         bandHalfW = w * 0.21f;
+        int bandEdge = palette.bandCore & 0x00FFFFFF;
         pBand.setShader(new LinearGradient(
                 -bandHalfW, 0, bandHalfW, 0,
-                new int[]{0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF},
+                new int[]{bandEdge, palette.bandCore, bandEdge},
                 new float[]{0f, 0.5f, 1f},
                 Shader.TileMode.CLAMP));
     }
@@ -210,13 +327,14 @@
             blobR[i] = rs[i] * minDim;
             blobDriftX[i] = dx[i] * density;
             blobDriftY[i] = dy[i] * density;
-            int c = BLOB_COLOR[i];
-            // 中心 alpha 约 35% → 边缘 0，柔和融入
-            int center = (c & 0x00FFFFFF) | 0x5A000000;
-            int edge = (c & 0x00FFFFFF) | 0x00000000;
+            int rgb = palette.blob[i] & 0x00FFFFFF;
+            // 中心 alpha 由调色板决定（浅色约 35%，夜间约 28%）→ 边缘 0，柔和融入
+            int center = rgb | (palette.blobCenterAlpha << 24);
+            int mid = rgb | (palette.blobMidAlpha << 24);
+            int edge = rgb;
             blobPaint[i].setShader(new RadialGradient(
                     0, 0, blobR[i],
-                    new int[]{center, (c & 0x00FFFFFF) | 0x20000000, edge},
+                    new int[]{center, mid, edge},
                     new float[]{0f, 0.55f, 1f},
                     Shader.TileMode.CLAMP));
         }
@@ -339,9 +457,9 @@
         int ox = (w - dw) / 2;
         int oy = (h - dh) / 2;
         texDst.set(ox, oy, ox + dw, oy + dh);
-        // 基线 alpha ≈ 0.18，按 intensity 微调
-        int a = (int) (46f * intensity);
-        // Alpha runs from 9 at intensity 0.2 to 73 at 1.6.
+        // 基线 alpha 由调色板决定（浅色 ≈ 0.18，夜间更低以免提亮暗底），按 intensity 微调
+        int a = (int) (palette.textureAlpha * intensity);
+        // Day: alpha runs from 9 at intensity 0.2 to 73 at 1.6; night: from 4 to 32.
         pTexture.setAlpha(a);
         c.drawBitmap(texture, null, texDst, pTexture);
     }
@@ -358,8 +476,9 @@
         // 这里借由 alpha 调制，中点最亮
         float vis = (float) Math.sin(u * Math.PI);   // 0 → 1 → 0
         vis = 0.55f + 0.45f * vis;
-        // At intensity 1 this runs from 14 at the start and end of a sweep to 26 at its middle.
-        int a = (int) (26f * intensity * vis);       // 最亮 ~10% alpha——柔光而非光柱
+        // At intensity 1 this runs from 14 at the start and end of a sweep to 26 at its middle in
+        // the day palette, and from 8 to 16 in the night palette.
+        int a = (int) (palette.bandAlpha * intensity * vis);   // 最亮 ~10% alpha——柔光而非光柱
         if (a <= 0) return;
         pBand.setAlpha(a);
         // 用 path 画一条倾斜的竖带
@@ -394,11 +513,11 @@
             float a = dustA[i] * intensity *
                     (0.6f + 0.4f * (float) Math.sin(time * 1.6f + dustPhase[i]));
             // Alpha is clamped to 0–1 before scaling to 0–255, and specks at 2 or below are
-            // skipped; indices 0, 3, 6 and so on use the blue colour.
+            // skipped; indices 0, 3, 6 and so on use the palette's cool colour.
             int alpha = (int) (Math.max(0, Math.min(1, a)) * 255);
             if (alpha <= 2) continue;
-            // 暖黄主调，每隔 3 颗点一颗浅蓝色
-            int col = (i % 3 == 0) ? 0xFFCFE3FF : 0xFFFFE9C8;
+            // 暖色主调，每隔 3 颗点一颗冷色（颜色取自当前调色板）
+            int col = (i % 3 == 0) ? palette.dustCool : palette.dustWarm;
             pDust.setColor(col);
             pDust.setAlpha(alpha);
             c.drawCircle(ox, dustY[i], dustR[i], pDust);
